On the JCC options step, the empty view can offer a secondary button, but tapping it does nothing. The outlets of the selected service are requested only once, when the screen's view is created. A user whose load ends without options therefore has to leave the step and come back to try again.

Make that button retry the load for the same service. The empty view should go away while the retry runs, and the ways back must not be locked by it. If the service lacks an identifier, a tap should leave everything as it is. Opening the screen must work as it does now.

The observer of `emptyLiveData` sets `secondaryButtonText` and `secondaryButtonEnabled` from `icon` whenever `icon.secondaryButtonText` is not null, and then installs a `SecondaryButtonClickListener` with an empty body. The button can therefore look live while a tap has no effect, and the comment above the observer says as much. The only request for outlets sits inline in `onViewCreated`, where no click handler can reach it. The need is to make that request repeatable and to connect the button to it.

The natural move is to take the block that reads `selectedServiceLiveData` and calls `getOutletPayments` out of `onViewCreated` into a private `loadOutlets`, and to call it from both places. Copying the block into the listener would also work, but the check on the two identifiers would then exist twice and could drift apart. The function keeps the present rule: no service, no `organizationNo` or no `merchantId` means no request. The callback still ignores its argument and calls `setContentVisible(true)`.

The two callers differ in one respect. A retry starts with the empty view on the screen, so it has to hide `gradientContainer`, which is probably what the observer makes visible together with the empty view; that is worth checking. The first load should not touch that container, because its initial visibility belongs to the layout. I therefore give `loadOutlets` an `isRetry` parameter that defaults to false, and only the button passes true. Hiding the container also takes the button away, so a user is unlikely to start several requests by tapping repeatedly.

Order matters inside the function. The identifiers are checked first, so a tap that cannot start a request leaves the empty view in place instead of replacing it with a blank screen. The container is hidden next, and the request goes out last. If hiding came after the call, an empty state delivered during the call could be shown and then hidden again at once, and the user would lose the explanation.

It is tempting to call `setContentVisible(false)` at the start of a retry, so that the screen returns to its opening state. I decide against it, because the documentation of that function says that hiding also clears the list and locks navigation. Only the callback would undo the lock, and whether the repository invokes it after every kind of failure still has to be checked. By leaving the content state alone until the callback runs, a retry never takes away a way back that the user already has.

Take a service with `organizationNo` "123" and `merchantId` "456". Under the present lines, creating the view makes one `getOutletPayments` call, and a tap on the secondary button runs the empty lambda, so the count stays at one. Under the new lines, creating the view still makes one call, and the tap hides `gradientContainer` and makes a second call with "123" and "456". When that call completes, `setContentVisible(true)` runs again. If `merchantId` is null instead, there is no call in either version, and after the change a tap returns before it reaches the container.

Two assumptions concern code elsewhere. The repository probably publishes the options or a new empty state for a second request just as it does for the first one, because the callback only reveals the content and the list comes from the options state observer. The label in `icon.secondaryButtonText` probably already suits a retry, but each text it can hold should be checked against the new action. I leave the label and the enabled flag as they are.

A test should pin down that opening the screen makes exactly one request when both identifiers are present, and that it does not change the visibility of `gradientContainer`. It should then show an empty state with a secondary button, tap it, and expect a hidden container and a second request with the same two identifiers. A further case with a missing identifier should expect no request and a container that stays visible. Finally, a second empty state after the retry should bring the empty view back.

@@ -132,8 +132,8 @@
             }
         }
 
-        // Same empty-view handling as the inputs step, but the secondary button's click does
-        // nothing here.
+        // Same empty-view handling as the inputs step, but here the secondary button loads the
+        // outlets of the selected service again.
         flowViewModel.emptyLiveData.observe(viewLifecycleOwner) {
             it.getAndReset { state ->
                 state?.let { data ->
@@ -147,7 +147,9 @@
                                 icon.secondaryButtonText?.let { text ->
                                     secondaryButtonText = text
                                     secondaryButtonEnabled = icon.secondaryButtonEnabled
-                                    onSecondaryButtonClickListener = SecondaryButtonClickListener { }
+                                    onSecondaryButtonClickListener = SecondaryButtonClickListener {
+                                        loadOutlets(isRetry = true)
+                                    }
                                 }
                             }
                         }
@@ -169,18 +171,7 @@
             it.getAndReset { }
         }
 
-        // Loads the outlets of the selected service when both of its identifiers are known
-        flowViewModel.selectedServiceLiveData.value?.let { service ->
-            val organizationNo = service.organizationNo
-            val merchantId = service.merchantId
-            if (organizationNo != null && merchantId != null) {
-                // The callback's argument is not read; any completion reveals the list and
-                // re-enables navigation and the button.
-                flowViewModel.utilityPaymentsRepository.getOutletPayments(organizationNo, merchantId) {
-                    setContentVisible(true)
-                }
-            }
-        }
+        loadOutlets()
 
         binding.recyclerView.adapter = adapter
         e_2.T(binding.recyclerView, 2131166043)
@@ -208,6 +199,29 @@
 
             title = paymentName
             isVisible = true
+        }
+    }
+
+    /**
+     * Loads the outlets of the selected service when both of its identifiers are known, and does
+     * nothing otherwise. A retry also hides the empty view, which the empty state observer shows
+     * again if another empty state arrives. The list and the ways back stay as they are until the
+     * load completes, so a retry never locks the user in.
+     */
+    private fun loadOutlets(isRetry: Boolean = false) {
+        val service = flowViewModel.selectedServiceLiveData.value ?: return
+        val organizationNo = service.organizationNo ?: return
+        val merchantId = service.merchantId ?: return
+
+        // Hidden before the call, so that an empty state arriving during it stays on screen.
+        if (isRetry) {
+            binding.gradientContainer.isVisible = false
+        }
+
+        // The callback's argument is not read; any completion reveals the list and re-enables
+        // navigation and the button.
+        flowViewModel.utilityPaymentsRepository.getOutletPayments(organizationNo, merchantId) {
+            setContentVisible(true)
         }
     }
 
